When someone searches the PJA dialog, the list narrows to the items whose names match, but every remaining name is drawn in the same plain style. With long or similar names it is hard to see why a row is still there or which one is wanted. While a search is active, the part of each name that matches the typed text should stand out in bold, whatever its letter case and every time it occurs. With no search text, names should look as they do today. Which rows appear, their order and the tap behaviour must not change.

Today onBindViewHolder passes data.getName() straight to tvDialogBody, so a name looks the same whether the list is complete or has just been narrowed. The adapter keeps pjaListFiltered, the rows to show, but nothing about the text that produced them. publishResults receives that text as charSequence and ignores it, taking only filterResults.values before it notifies. By the time a row is drawn, the reason it survived the search is gone.

So the adapter has to remember the query, and the moment it does so matters. I set appliedQuery in publishResults, next to the assignment of pjaListFiltered and before notifyDataSetChanged. Filtering runs away from the UI thread, so if the query were stored when the search starts, a row bound by scrolling in the meantime could pair the old list with the new text. Stored at publication, the list and the query always belong together. Both are touched on the UI thread there, and binding happens on that thread too, so no locking is needed.

The field belongs to the adapter and not to the Filter. DialogPjaActivity calls adapter.getFilter().filter(...) both on submit and on text change, and getFilter probably hands out a new Filter each time, so state held inside one would be awkward for binding to reach. Even if two results arrived in an unexpected order, each publication brings its own charSequence along with its own values, so the bold text would still explain the rows on screen.

For the styling I use a SpannableString with a StyleSpan of Typeface.BOLD, built in a small helper, emphasizeMatches. Bold needs no colour resource and leaves the text itself intact, so no characters are inserted into the name. What I still have to check is that the row layout does not already draw the body text in bold, because then the emphasis would not be visible. The header is left alone: the comment above it says searching looks at names only, and marking digits in an id would suggest a match that never counted.

To find the positions I call regionMatches with ignoreCase on the original name. The tempting alternative is to lower-case both strings and use indexOf, which probably resembles how the filter itself compares, but lower-casing can change a string's length. The capital dotted İ becomes two characters in most locales, so every index after it would be off by one and the bold range would land on the wrong letters. Comparing in place keeps every offset valid for the span. If some unusual character passes the filter but not regionMatches, that row simply shows a plain name, which is harmless.

Take the query "ins" and the name "Inspection". The present line shows plain "Inspection". With the helper, regionMatches succeeds at 0, the span covers 0 to 3, and the row reads the same with "Ins" in bold. For the query "an" and the name "Banana", the present line again gives plain text, while the loop marks 1 to 3 and 3 to 5, leaving the "B" and the last "a" plain. After a hit the loop jumps by the query length, so marked ranges never overlap, and its condition start + queryLength <= name.length() ends the search before a range could run past the name.

Before any search appliedQuery is null, and after the search box is cleared it is empty. TextUtils.isEmpty covers both, and the helper then returns the very name it was given, so the unfiltered dialog goes through the same setText value as now. Recycled views need no extra care either, because setText replaces the whole content on each bind and an old span cannot linger on a row.

The constructor, OnItemSelected and the click listener stay as they are, so DialogPjaActivity and DialogPjaChildActivity need no change and gain the emphasis as soon as they filter. Tests should pin the span ranges for the two examples above, a name without spans before any search and after an empty query, and a name beginning with İ searched by a later part, where the bold must sit exactly on the typed letters. They should also confirm that the characters of the displayed name equal getName() in every case.

@@ -7,7 +7,11 @@
 package com.zenbetor.berau.hse.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,10 @@
   private List<DataPJA> pjaListFiltered;
   private Context context;
 
+  // The query that produced pjaListFiltered, or null while nothing has been searched yet. It is set
+  // together with that list, so the emphasis in a row always fits the rows on screen.
+  private String appliedQuery;
+
   public DialogPjaAdapter(Context context, List<DataPJA> pjaList,
                           OnItemSelected onItemSelected) {
     this.context = context;
@@ -55,7 +63,7 @@
 
     // The header text comes from the id's own toString, while searching looks at names only.
     holder.tvDialogHeader.setText(data.getId().toString());
-    holder.tvDialogBody.setText(data.getName());
+    holder.tvDialogBody.setText(emphasizeMatches(data.getName()));
 
     // The listener captures data for this bind, and rebinding a recycled view replaces it with one
     // for the new item.
@@ -102,9 +110,38 @@
         // Called on the UI thread after filtering, so swapping the list and notifying together
         // keeps the row count and the contents consistent.
         pjaListFiltered = (List<DataPJA>) filterResults.values;
+        appliedQuery = charSequence.toString();
         notifyDataSetChanged();
       }
     };
+  }
+
+  /*
+   * Returns the name with every occurrence of the applied query in bold, ignoring case. Without a
+   * query the name comes back untouched.
+   */
+  private CharSequence emphasizeMatches(String name) {
+    if (TextUtils.isEmpty(appliedQuery)) {
+      return name;
+    }
+
+    SpannableString styledName = new SpannableString(name);
+    int queryLength = appliedQuery.length();
+    int start = 0;
+
+    // Compares within the name itself, since lower-casing can change the length of a string and
+    // would then shift the positions.
+    while (start + queryLength <= name.length()) {
+      if (name.regionMatches(true, start, appliedQuery, 0, queryLength)) {
+        styledName.setSpan(new StyleSpan(Typeface.BOLD), start, start + queryLength,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        start += queryLength;
+      } else {
+        start++;
+      }
+    }
+
+    return styledName;
   }
 
   class PJAHolder extends RecyclerView.ViewHolder {
